When a study item has no video URL, the player does not stay quiet. It quietly swaps in a hard-coded demo clip from an outside host and starts playing it. The learner then hears an unrelated video next to a phonetic symbol, word, syntax point or sentence. A URL made only of spaces is even treated as real.

For an item without a video, the view should keep showing its cover and never start anything. The start overlay and start control should stay disabled, even when the screen asks to enable them. A video left over from an earlier item should not keep playing.

Today `setVideoPlayerVm` passes the model's video through `verifyVideoUrl`. That method returns the value when `TextUtils.isEmpty` is false and otherwise returns the static `videoUri`, a demo stream on a third-party host. `getClarites` has the same fallback. It builds four `VideoClarity` entries that all point at the demo URL, and `setVideoPlayerVm` ends with an unconditional `videoPlayer.start()`. So an item whose backend record simply has no video plays a clip that has nothing to do with the lesson. Nothing tells the hosting screen that this happened.

Whitespace is a second, smaller hole. `TextUtils.isEmpty("   ")` is false, so a URL of three spaces goes straight into the clarity list, and the player is asked to open a blank address. Trimming before the emptiness check fixes that and costs nothing.

Take an item where `getVideo()` returns "". Under the present lines, `verifyVideoUrl` gives `videoUri` and `getClarites` gives four entries (270P through 1080P) with that URL. The controller selects index 0 and the player starts the demo. Under the new lines, `verifyVideoUrl("")` returns null and `hasVideo` becomes false. No clarity list is set, the overlay and start control are disabled, and `start()` is never called. For `getVideo()` returning "   ", the present code builds four entries whose URL is "   ". The new code trims the value to "" and treats it exactly like the empty case.

The fix I want is a real "no video" state, not a better fallback. I considered pointing the fallback at some project-owned placeholder clip, but that still plays sound next to content that has none. It also needs an address to live somewhere, which is the thing I want to get rid of. Instead the view remembers, per bind, whether the item has a usable URL in a `hasVideo` field. Every path that could start playback consults that field. The `videoUri` constant and its comment go away. The unused `imageUri` stays, since it is not part of this problem.

`verifyVideoUrl` changes meaning. It now returns the trimmed URL, or null when the input is null, empty or blank. `setVideoPlayerVm` collects that into a local `videoUrl`, which starts as null before the `vm != null && vm.model != null` check. A null view model or model therefore lands in the same no-video state. That replaces the old comment saying playback is "still started, only without a cover or clarity list". Starting a player that has no source was never useful, so that comment has to be rewritten rather than kept. The controller is still created, still gets `setViewHide(false)` and the play-state listener, and is still set on the player. The layout and cover handling stay as they are; only the clarity list, the start controls' enablement and the start call depend on `hasVideo`.

At the end of `setVideoPlayerVm`, `start()` runs only when `hasVideo` is true. When it is false and `videoPlayer.isPlaying()` reports true, I pause instead. This function is called from a binding adapter, so it probably runs again when a screen rebinds to another item. Without the pause, an earlier item's video could keep running behind an item that has none. I prefer `pause()` over `release()` here because `pause()` only stops playback, whereas `release()` is what `onDestroy` uses to tear the player down. How `release` interacts with a freshly set controller in the library still has to be checked.

`setStatus(true)` is the other way playback starts. Screens use `setStatus(false)` to silence the video while audio plays, and presumably `setStatus(true)` to resume. The start branch becomes `hasVideo && !videoPlayer.isPlaying()`. The pause branch stays as it is, because pausing is always safe. The method's comment is updated to say that a bound item without a video never starts.

The overlay's click listener today only sets the player visible. When there is no video, there is nothing behind the cover worth revealing, so the listener returns early when `hasVideo` is false. The overlay is also disabled in that state, so this guard mostly matters if something re-enables the overlay directly. It keeps the tap from exposing an empty player either way.

Enablement is the awkward part. `setViewEnable` currently writes `isEnable` straight into the overlay, the cover image view and `controller.setStartEnable`. If I disable those for a missing video inside `setVideoPlayerVm`, a later `setViewEnable(true)` from a screen would switch them back on. The reverse problem exists today too. `setVideoPlayerVm` builds a new controller on every call, so a screen that disabled the view and then rebinds ends up with the overlay disabled but the new controller's start control in its default state. I solve both by storing the screen's wish in a `viewEnabled` field that defaults to true. A private helper applies `viewEnabled && hasVideo` to all three targets. `setViewEnable` stores the value and calls the helper, and `setVideoPlayerVm` calls the helper right after attaching the controller.

The helper checks `controller != null` before touching it. That is not meant as a general guard. It exists because the helper now runs from `setViewEnable`, which a screen might call before the first bind. In that case `hasVideo` is still false, so the overlay is disabled until an item with a video is bound, and then the stored wish is applied. Before this change, that early call would have thrown on the null controller, so no caller can depend on the old result.

`getClarites` is public, so its contract matters. For a non-empty URL it keeps returning the same four entries in the same order. For null or empty input it now returns an empty list instead of four demo entries. Within the program it is probably only used by this view. I still want the javadoc to state the new empty-list result plainly, so a caller cannot mistake it for a list that is safe to hand to `setClarity` with index 0. `setVideoPlayerVm` never calls it with an empty URL, because the clarity call sits inside the `hasVideo` block.

Nothing changes for an item that has a real URL. `verifyVideoUrl` returns the same string, apart from trimming surrounding whitespace, which a real URL should not have. The clarity list is identical, playback starts the same way, and the rounded outline code and fullscreen helpers are untouched. `onPlayChanged` still forwards the library's state code unchanged. So the listener callbacks the fragments and the phonetic detail activity register keep receiving exactly what they do now. For missing videos they simply receive no start-related states, because nothing starts.

A test should cover four cases. First, binding an item with null, "" and "   " as its video leaves `setStatus(true)` with no effect and keeps the overlay disabled after `setViewEnable(true)`. Second, binding a real URL after a missing one re-enables everything and starts playback. Third, `setViewEnable(false)` followed by a rebind to an item with a video keeps the overlay, cover view and controller start control all disabled. Fourth, `getClarites` gives four entries for a URL and an empty list for null or "".

@@ -37,13 +37,19 @@
     private RelativeLayout startVideo;
     private ImageView ivStartPlay;
     private VideoPlayer videoPlayer;
-     /**
-      * Fallback video used by verifyVideoUrl and getClarites when the model has no video URL.
-      */
-     private static  String videoUri = "http://play.g3proxy.lecloud.com/vod/v2/MjUxLzE2LzgvbGV0di11dHMvMTQvdmVyXzAwXzIyLTExMDc2NDEzODctYXZjLTE5OTgxOS1hYWMtNDgwMDAtNTI2MTEwLTE3MDg3NjEzLWY1OGY2YzM1NjkwZTA2ZGFmYjg2MTVlYzc5MjEyZjU4LTE0OTg1NTc2ODY4MjMubXA0?b=259&mmsid=65565355&tm=1499247143&key=f0eadb4f30c404d49ff8ebad673d3742&platid=3&splatid=345&playid=0&tss=no&vtype=21&cvid=2026135183914&payff=0&pip=08cc52f8b09acd3eff8bf31688ddeced&format=0&sign=mb&dname=mobile&expect=1&tag=mobile&xformat=super";
     // 封面图
     private static String imageUri = "http://imgsrc.baidu.com/image/c0%3Dshijue%2C0%2C0%2C245%2C40/sign=304dee3ab299a9012f38537575fc600e/91529822720e0cf3f8b77cd50046f21fbe09aa5f.jpg";
     private VideoPlayerController controller;
+    /**
+     * Whether the item bound by setVideoPlayerVm has a usable video URL. Without one the view keeps
+     * showing the cover and never starts playback.
+     */
+    private boolean hasVideo;
+    /**
+     * The enablement last requested through setViewEnable; it only takes effect while hasVideo is
+     * true, and is applied again to each new controller.
+     */
+    private boolean viewEnabled = true;
 
     private OnVideoStateListener onVideoStateListener;
 
@@ -65,6 +71,10 @@
         startVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a video there is nothing to reveal, so the cover stays in place.
+                if (!hasVideo) {
+                    return;
+                }
                 // A tap only makes the player visible; playback itself is started by
                 // setVideoPlayerVm or setStatus.
                 videoPlayer.setVisibility(View.VISIBLE);
@@ -78,6 +88,7 @@
         // A new controller is created on each call and replaces the previous one on the player.
         controller = new VideoPlayerController(getContext());
 
+        String videoUrl = null;
         if (vm != null && vm.model != null) {
             // Types other than 1 to 4 leave imgUrl empty.
             String imgUrl = "";
@@ -96,17 +107,23 @@
             // 初始化
             ImageViewBindingAdapter.loadRoundAngleImage(controller.imageView(), null, imgUrl, false);
             controller.setTitle(""); // 视频标题
+            videoUrl = verifyVideoUrl(vm.model.get().getVideo());
+        }
+
+        hasVideo = !TextUtils.isEmpty(videoUrl);
+        if (hasVideo) {
             // Index 0 selects the first clarity entry (270P). All four entries share one URL, so
-            // switching clarity plays the same source. An empty video URL makes every entry use
-            // the fallback videoUri.
-            controller.setClarity(getClarites(verifyVideoUrl(vm.model.get().getVideo())), 0); // 设置清晰度
-        }
-
-        // When vm or its model is null, the controller is still attached and playback is still
-        // started, only without a cover or clarity list.
+            // switching clarity plays the same source.
+            controller.setClarity(getClarites(videoUrl), 0); // 设置清晰度
+        }
+
+        // When vm or its model is null, or the item has no video, the controller is still
+        // attached, but no clarity list is set, the start controls stay disabled and playback is
+        // not started.
         controller.setViewHide(false);
         controller.setOnPlaystateChangedListener(this);
         videoPlayer.setController(controller); // 控制栏
+        applyStartEnable();
 
         // setOutlineProvider and setClipToOutline exist from API 21 on, so older devices show
         // square corners; the radius is 10 dp converted to pixels.
@@ -116,18 +133,23 @@
             videoPlayer.setClipToOutline(true);
         }
 
-        videoPlayer.start();
-
-    }
-
-    /**
-     * Builds four entries, 270P to 1080P in that order, that all point at videoUrl, or at the
-     * fallback when videoUrl is null or empty.
+        if (hasVideo) {
+            videoPlayer.start();
+        } else if (videoPlayer.isPlaying()) {
+            // A previous item's video must not keep playing behind an item that has none.
+            videoPlayer.pause();
+        }
+
+    }
+
+    /**
+     * Builds four entries, 270P to 1080P in that order, that all point at videoUrl. When videoUrl
+     * is null or empty the list is empty, so it must not be handed to setClarity.
      */
     public List<VideoClarity> getClarites(String videoUrl) {
         List<VideoClarity> clarities = new ArrayList<>();
         if(TextUtils.isEmpty(videoUrl)){ // 如果为空
-            videoUrl = videoUri;
+            return clarities;
         }
         clarities.add(new VideoClarity("标清", "270P", videoUrl));
         clarities.add(new VideoClarity("高清", "480P", videoUrl));
@@ -146,7 +168,8 @@
 
     /**
      * true starts playback and false pauses it, in each case only when the player isn't already in
-     * that state; without a player nothing happens.
+     * that state; without a player nothing happens. When the bound item has no video, true does
+     * nothing.
      */
     public void setStatus(boolean status) {
         if (videoPlayer != null) {
@@ -155,7 +178,7 @@
                     videoPlayer.pause();
                 }
             } else {
-                if (!videoPlayer.isPlaying()) {
+                if (hasVideo && !videoPlayer.isPlaying()) {
                     videoPlayer.start();
                 }
             }
@@ -163,23 +186,40 @@
     }
 
     /**
-     * Needs the controller created by setVideoPlayerVm; it disables the overlay, the cover image
-     * and the controller's start control together.
+     * Enables or disables the overlay, the cover image and the controller's start control
+     * together. The request is remembered and reapplied on every setVideoPlayerVm, but the
+     * controls only become enabled while the bound item has a video.
      */
     public void setViewEnable(boolean isEnable) {
-        startVideo.setEnabled(isEnable);
-        ivStartPlay.setEnabled(isEnable);
-        controller.setStartEnable(isEnable);
-    }
-
-    /**
-     * TextUtils.isEmpty treats null as empty, so both null and "" fall back to videoUri.
+        viewEnabled = isEnable;
+        applyStartEnable();
+    }
+
+    /**
+     * Applies the requested enablement combined with whether there is a video to start.
+     */
+    private void applyStartEnable() {
+        boolean enable = viewEnabled && hasVideo;
+        startVideo.setEnabled(enable);
+        ivStartPlay.setEnabled(enable);
+        if (controller != null) {
+            controller.setStartEnable(enable);
+        }
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is null, empty or only whitespace, so the view can
+     * tell that the item has no video instead of playing an unrelated one.
      */
     private String verifyVideoUrl(String videoUrl) {
-        if(! TextUtils.isEmpty(videoUrl)){
-            return videoUrl;
+        if (videoUrl == null) {
+            return null;
+        }
+        String trimmed = videoUrl.trim();
+        if(! TextUtils.isEmpty(trimmed)){
+            return trimmed;
         }else{
-            return videoUri;
+            return null;
         }
     }
 
